The prayer-times screen computes the times as soon as it starts, before GPS has had a chance to deliver a fix. When the fix arrives a moment later it is saved, but the times on screen keep the stored coordinates until the user leaves the screen and comes back. Someone who has travelled therefore sees times for the wrong place.

When a fix arrives while the screen is showing, and it lies noticeably away from the place the current times were computed for, the times should update on their own. A fix very close to that place should leave the screen alone. Only one calculation and one progress dialog should be active at a time.

Today the screen starts a UIUpdateTask from onStart. Its doInBackground takes the coordinates from UserDataPreferences and replaces them with the kept GPS fix only when the location field is already non-null. The listener stores the fix, saves it through ReusableMethods.setLastLocationInPreference and stops listening. Its Javadoc says plainly that it does not start a new calculation, and the class header says the same.

The order of events causes the trouble. onStart runs before onResume, and onResume is where GPS updates are requested. So on a fresh open the task almost always reads the stored coordinates, because no fix can have arrived yet. The fix lands afterwards and changes nothing on screen. For a user whose stored location is out of date, the fields stay wrong for the whole visit.

The direct remedy is to call updateUI from onLocationChanged. On its own that brings two problems. First, updateUI creates a new UIUpdateTask every time and runs it on THREAD_POOL_EXECUTOR from API 13 up. A fix that arrives while the first task is still working would start a second task in parallel, with its own ProgressDialog. Second, the fix can arrive after doInBackground has already read the location field but before onPostExecute has filled the fields. In that case the running task's result is stale, and a second calculation is needed after it, not beside it.

So I want one task at a time plus a pending flag. The activity keeps the running task in an mUpdateTask field. updateUI returns early and sets mUpdatePending when that field is non-null. Otherwise it creates, stores and executes the task, keeping the same SDK split between execute() and executeOnExecutor. In onPostExecute's finally block, after the existing delayed dismiss is posted, the task clears mUpdateTask. If a calculation was asked for in the meantime, it clears the flag and calls updateUI. Everything here runs on the UI thread: onPostExecute, the listener callback (registered without a looper argument, so it is probably delivered on the main looper), and the lifecycle methods. A plain field needs no locking.

I considered other ways. One is to cancel the running task and start a new one. But cancelling an AsyncTask does not stop doInBackground, which makes a database lookup through ConnexionBD. Its dialog would also need separate handling, because onPostExecute would not run. Another is to let tasks overlap and let the last one to finish win. Completion order on a thread pool is not guaranteed, so stale times could overwrite fresh ones. Queuing behind the running task keeps the existing onPreExecute and onPostExecute pairing intact.

The listener must not recalculate after the activity is stopped. The fix is kept in the field either way. onStart always calls updateUI, so the next visit uses it anyway. I track this with an mStarted flag that is set in onStart before updateUI runs and cleared in a new onStop. The listener checks it. The pending path in onPostExecute checks it too, so a task that finishes while stopped does not chain another one. It clears the flag regardless, because onStart will calculate again.

A GPS fix tends to arrive on every resume, since onResume requests updates each time. Recalculating for every fix would flash the dialog each time the user returns, even when nothing can change. I only want to recalculate when the fix is far from the coordinates behind the times on screen. UIUpdateTask gets two fields, usedLatitude and usedLongitude, which doInBackground fills right after choosing between the stored coordinates and the fix. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. After all six fields are set inside the try block, onPostExecute copies them into mShownLatitude and mShownLongitude on the activity and sets mHasShownTimes.

A helper, needsRecalculation, decides for each fix. If a task is running it answers yes, because that task may have read the coordinates before this fix arrived. It also answers yes while nothing has been shown yet, for example when every onPostExecute so far failed inside its try. Otherwise it calls Location.distanceBetween, which is static on the Location class already imported, and compares the result with RECALCULATE_DISTANCE_METERS, set to 1000. A kilometre is well below the distance at which the computed minutes would probably move. It is also well above ordinary GPS jitter. The city lookup already tolerates 0.1 degrees, which is far wider.

Two examples. Say the stored coordinates are latitude 33.57, longitude -7.59, and the first fix after opening is 33.60, -7.62. Today the task has already run with the stored values, the fix is saved, and the fields keep the times for 33.57, -7.59 until the next onStart. With the change, suppose the first task has finished. The distance is about 3.3 km north and 2.8 km west, roughly 4.3 km in all. That is at least 1000, so updateUI runs and the fields show times for 33.60, -7.62, the coordinates doInBackground takes once the field is set. Now take a fix of 33.5705, -7.5902 with no task running. The distance is around 60 m, below the threshold, so nothing is recalculated and the dialog does not appear. The fix is still kept and saved, as it is today.

If that near fix arrives while the first task is still running, needsRecalculation answers yes. updateUI only sets mUpdatePending, and a second calculation starts from onPostExecute once the first one's fields are filled. The second task's dialog is posted 250 ms after its onPreExecute. The first task's dismiss was posted earlier with the same delay, so the old dialog is closed before the new one can show.

Comments have to follow. The class header claims the activity does not recalculate and that a late fix waits for the next onStart. It should instead describe the distance rule, the stopped case and the one-task rule. The listener Javadoc loses "It does not start a new calculation". The updateUI Javadoc gains the pending behaviour. Nothing else changes for outside code. MainActivity and AlarmReceiver only start the activity by Intent, and neither touches updateUI, the task or the listener. No stored preference changes shape. setLastLocationInPreference is still called exactly as before.

Some edge cases. An exception inside onPostExecute's try leaves mHasShownTimes as it was, so if no times had been shown yet, the next fix recalculates. The finally block still clears mUpdateTask, so a failed fill never blocks later calculations. An exception thrown from doInBackground itself would still end the app as it does today, so leaving mUpdateTask set in that case matters little. A stop followed quickly by a start while a task is still running now queues a second calculation behind the first instead of starting a parallel one. That is the only change visible on the existing onStart path.

A test should drive the listener with a fake fix. After a first calculation at fixed stored coordinates, a fix 4 km away should start exactly one new task. A fix 60 m away should start none. A fix delivered during a running task should produce exactly one follow-up after onPostExecute. A fix delivered after onStop should start nothing until onStart.

@@ -3,9 +3,10 @@
  * UserDataPreferences unless a GPS fix has been kept in the location field. onStart runs
  * UIUpdateTask, which computes the times off the UI thread and then fills the six fields. onResume
  * starts GPS updates, and the listener keeps the fix, saves it through ReusableMethods and stops
- * listening. It does not recalculate, so a fix that arrives after the task has run is used only at
- * the next onStart. A menu icon opens a one-item popup that flips the salah_notification
- * preference.
+ * listening. While the activity is started, a fix at least RECALCULATE_DISTANCE_METERS from the
+ * coordinates behind the times on screen runs the task again, so the fields follow the fix; a fix
+ * that arrives while stopped is used at the next onStart. Only one task runs at a time. A menu
+ * icon opens a one-item popup that flips the salah_notification preference.
  */
 package com.lanvenor.muslimapp;
 
@@ -54,6 +55,36 @@
      * stored coordinates, and onPause checks it.
      */
     private Location location;
+
+    /**
+     * A fix closer than this to the coordinates behind the times on screen does not start a new
+     * calculation, since the times would not visibly change and the dialog would only flash.
+     */
+    private static final float RECALCULATE_DISTANCE_METERS = 1000f;
+
+    /**
+     * The calculation currently running, or null when none is. Only touched on the UI thread.
+     */
+    private UIUpdateTask mUpdateTask;
+
+    /**
+     * Set when a calculation is asked for while another one is running. It then starts once the
+     * running one has finished, so a fix read too late by doInBackground is not lost.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * True between onStart and onStop. A fix that arrives while stopped is only kept, and the
+     * calculation at the next onStart uses it.
+     */
+    private boolean mStarted;
+
+    /**
+     * Coordinates behind the times on screen, valid once mHasShownTimes is true.
+     */
+    private boolean mHasShownTimes;
+    private double mShownLatitude;
+    private double mShownLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +170,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         updateUI();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -166,14 +204,21 @@
     }
 
     /**
-     * Up to API 12, plain execute() is used. Later versions get an explicit thread pool, so this
-     * task is not queued behind other tasks on the default serial executor.
+     * Starts a calculation, or, if one is already running, marks another as pending so that it
+     * starts when the running one finishes. Up to API 12, plain execute() is used. Later versions
+     * get an explicit thread pool, so this task is not queued behind other tasks on the default
+     * serial executor.
      */
     private void updateUI() {
+        if (mUpdateTask != null) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdateTask = new UIUpdateTask();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            new UIUpdateTask().execute();
+            mUpdateTask.execute();
         } else {
-            new UIUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -184,6 +229,12 @@
     class UIUpdateTask extends AsyncTask<Void, Void, List<String>> {
 
         ProgressDialog dialog;
+
+        /**
+         * Coordinates read by doInBackground. AsyncTask makes them visible to onPostExecute.
+         */
+        double usedLatitude;
+        double usedLongitude;
 
         @Override
         protected void onPreExecute() {
@@ -218,6 +269,8 @@
                 longitude = location.getLongitude();
                 altitude = (int) location.getAltitude();
             }
+            usedLatitude = latitude;
+            usedLongitude = longitude;
 
             TimeZone timezone = TimeZone.getDefault();
             Date now = new Date();
@@ -263,6 +316,9 @@
                 // Maghrib comes from entry 5 and Isha from entry 6, so entry 4 is not displayed.
                 maghribTxt.setText(times.get(5));
                 ishaTxt.setText(times.get(6));
+                mShownLatitude = usedLatitude;
+                mShownLongitude = usedLongitude;
+                mHasShownTimes = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -283,6 +339,16 @@
                                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                     }
                 }, 250);
+
+                // The task is over; a calculation asked for meanwhile runs now, unless the
+                // activity has been stopped, in which case onStart starts one anyway.
+                mUpdateTask = null;
+                if (mUpdatePending) {
+                    mUpdatePending = false;
+                    if (mStarted) {
+                        updateUI();
+                    }
+                }
             }
         }
     }
@@ -303,8 +369,24 @@
     }
 
     /**
+     * A running task may have read the coordinates before this fix, so it always asks for
+     * another calculation. Otherwise only a fix at least RECALCULATE_DISTANCE_METERS from the
+     * coordinates on screen does, or any fix while no times are on screen yet.
+     */
+    private boolean needsRecalculation(Location fix) {
+        if (mUpdateTask != null || !mHasShownTimes) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mShownLatitude, mShownLongitude,
+                fix.getLatitude(), fix.getLongitude(), results);
+        return results[0] >= RECALCULATE_DISTANCE_METERS;
+    }
+
+    /**
      * Keeps the first fix of each registration: it stores the fix, saves it, then removes the
-     * updates. It does not start a new calculation.
+     * updates. While the activity is started, it also recalculates when the fix is far enough
+     * from the coordinates behind the times on screen.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -312,6 +394,9 @@
             AwqatActivity2.this.location = location;
             ReusableMethods.setLastLocationInPreference(AwqatActivity2.this, location);
             unregisterLocation();
+            if (mStarted && needsRecalculation(location)) {
+                updateUI();
+            }
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
